The sign-up step header lets animations from an earlier state run on after it has moved on. A step that is no longer current can keep pulsing as a small dot, because nothing stops its pulse. A progress animation that has not finished also keeps writing to the bar after a new target is set, and it even moves the bar of a newly opened screen. Only the current step should pulse, and only the latest progress animation should move the bar it was started for. Existing callers must keep working as they are.

The header has two kinds of animation, and neither is ever ended by this object. startPulse calls icon.startAnimation(animation) on a step icon, and animateProgress starts a ValueAnimator that lasts 600 ms. Both are started and then forgotten. That is harmless while the header stands still, but its purpose is to move from one step to the next, so an old animation can easily overlap the new state.

For the pulse, the gap is in the inactive branch of styleStep. It sets the padding to 0 and clears the image with setImageResource(0), so the step becomes a plain dot, but the view animation attached by startPulse survives. Neither call touches a view's animation. The pulse animation probably repeats, which I would confirm in its resource. If it does, a finished step goes on pulsing next to the current one. If it does not, the leftover is shorter but still wrong.

For the bar, animateProgress keeps its animator only in a local variable, so a second call has no way to reach the first animator. Take a bar at 25 that is sent to 50. After 300 ms it stands at about 37, and a call with 100 then starts a second animator from 37. After another 150 ms the first animator produces 43 and the second produces 52, and both values go to the same bar. The later animator probably writes last within a frame and hides the clash, but I don't want the result to depend on callback order.

The more visible case is a change of bar. The comment on progressBar says that ProgressUpdateListener sets its progress on every animation frame, so the listener follows the property and not the bar that the animation began with. AuthActivity assigns its own indicator to that property. If a new screen does this while the run from 25 to 50 is halfway, a fresh bar at 0 jumps to about 37 and then climbs to 50, although nobody called animateProgress for it.

I fix the pulse in styleStep, because that is where a step becomes inactive. A small stopPulse next to startPulse calls clearAnimation, and the inactive branch calls it after clearing the image. The alternative is to stop the pulses in setStep, but that means naming the other steps again for every step number, and one of them is easily missed. Calling it on a step that has never pulsed is harmless.

For the bar I keep the latest animator in progressAnimator and end it in cancelProgress. I use cancel and not end, since end would push the bar to the old target before the new run begins. With cancel the bar stays where it is, so in the example the second run still starts from 37 and gives 52 after 150 ms, but the 43 is no longer written. Cancelling an animator that has already finished does nothing.

The change of bar needs a hook on assignment, and a lateinit property cannot have a custom setter. I therefore turn progressBar into an ordinary property with a getter and a setter, backed by a private lateinit attachedBar. The setter cancels the running animation only when the new bar is a different instance, so assigning the same bar again mid-run still leaves the animation alone. The isInitialized check covers the first assignment, when there is no old bar to compare with.

Callers need no change in their Kotlin source, because reading and assigning progressBar look the same. Reading it too early still throws UninitializedPropertyAccessException, although the message now names attachedBar. Java code that used the exposed lateinit field directly would have to use the accessors. The callers are probably all Kotlin, but a quick search should settle that. The header comment calls all the views lateinit, which stops being true for the bar, so I correct it there.

One consequence is deliberate: a new bar no longer inherits the rest of the old animation. In the example it stays at 0 until animateProgress is called for it. A screen that is rebuilt in the middle of an animation therefore has to ask for its own progress, which I consider correct, since the new bar may belong to another step. The 600 ms duration and the listener stay as they are.

A test for the pulse should call setStep(1) and then setStep(2), and check that stepOne.animation is null while stepTwo.animation is not. For the bar, a test should start a run, assign a second LinearProgressIndicator partway, advance the clock past 600 ms and check that the second bar's progress has not moved. Another should call animateProgress twice in quick succession and check that the bar ends on the second target. A last one should assign the same bar again during a run and check that the run still reaches its target.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-step progress header made of a linear progress bar and four step icons, all held
- * as lateinit views. These must be assigned before setStep or animateProgress runs, or Kotlin
+ * as shared views. These must be assigned before setStep or animateProgress runs, or Kotlin
  * throws UninitializedPropertyAccessException. setStep gives the current step the active
  * background, its icon, a pulse and the large size, and shrinks the other steps to dots through
- * styleStep. animateProgress tweens the bar separately, with ProgressUpdateListener writing each
- * frame back into progressBar.
+ * styleStep, which also stops a pulse left over from an earlier step. animateProgress tweens the
+ * bar separately, with ProgressUpdateListener writing each frame back into progressBar. Only one
+ * such tween runs at a time: a new target or a different bar cancels the one before it.
  */
 package app.auth.ui
 
@@ -20,8 +21,24 @@
 object StepIndicator {
     /**
      * Shared with ProgressUpdateListener, which sets its progress on every animation frame.
+     * Assigning a different bar cancels the animation started for the old one, because its
+     * remaining frames would otherwise move the new bar.
      */
-    lateinit var progressBar: LinearProgressIndicator
+    var progressBar: LinearProgressIndicator
+        get() = attachedBar
+        set(value) {
+            if (this::attachedBar.isInitialized && attachedBar !== value) {
+                cancelProgress()
+            }
+            attachedBar = value
+        }
+
+    /** Backs progressBar, since a lateinit property cannot have its own setter. */
+    private lateinit var attachedBar: LinearProgressIndicator
+
+    /** The latest progress animation, which may have finished already. */
+    private var progressAnimator: ValueAnimator? = null
+
     lateinit var stepOne: ImageView
     lateinit var stepTwo: ImageView
     lateinit var stepThree: ImageView
@@ -33,14 +50,34 @@
         icon.startAnimation(animation)
     }
 
+    /**
+     * Ends the pulse begun by startPulse. Does nothing if the icon is not animating.
+     */
+    fun stopPulse(icon: ImageView) {
+        icon.clearAnimation()
+    }
+
     fun animateProgress(destProgress: Int) {
+        // An earlier run may still have frames to deliver. It stops here, and the new run starts
+        // from wherever it left the bar.
+        cancelProgress()
         val animation: ValueAnimator =
             ValueAnimator.ofInt(progressBar.progress, destProgress)
         animation.interpolator = LinearInterpolator()
         animation.startDelay = 0
         animation.duration = 600
         animation.addUpdateListener(ProgressUpdateListener)
+        progressAnimator = animation
         animation.start()
+    }
+
+    /**
+     * Uses cancel rather than end, so the bar keeps its current progress instead of jumping to
+     * the old target.
+     */
+    private fun cancelProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun styleStep(stepView: ImageView, active: Boolean) {
@@ -62,6 +99,9 @@
             // Inactive steps lose their image, leaving only an 8 dp dot of background. So setStep
             // sets the image on the active step, and styleStep clears the image on the rest.
             stepView.setImageResource(0)
+            // The step may have been the current one until now. Its pulse is attached to the view
+            // and outlives the image, so it has to be stopped as well.
+            stopPulse(stepView)
         }
     }
 
